The TT download listener sends a pingback for pause, failure, finish and install every time the SDK calls it. Within one listener, the SDK can report the same state more than once without the download having changed. This can happen with repeated pause callbacks, or when an already downloaded or installed app is reported again. Each repeat becomes another event, which inflates the download and install figures for that page.

A state event should be sent only when the download actually enters that state. A real change should still be counted every time, such as a pause after resuming or a failure after a retry.

Today the listener keeps one piece of state, `started`, and that flag guards only the start event. The other four callbacks, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, each log and then call `reportEvent` with a fixed event name and the app name. Every invocation turns straight into a `PingbackSender.sendEvent` call. The header comment says this outright: pause, failure, finish and install are sent on every callback.

That is only correct if the SDK calls each of those methods once per real state change, and there is good reason to doubt it. Download listeners of this kind typically get the current state pushed to them again. That happens when the listener is set on an ad whose app is already downloaded or installed, or when the SDK re-notifies while a download sits paused. Each of those repeats is, for analytics, a false second finish or second install. The listener is the only place that sees the raw callbacks, so it is the right place to tell a new state from a repeated one.

I want the listener to remember the last state event it sent and drop a callback that would send the same event again. That needs three things. First, a field holding the last state event name. Second, a small method that compares the incoming event with that field, sends and records it when it differs, and otherwise logs and returns. Third, the four state callbacks switched from `reportEvent` to that method. `reportEvent` itself stays exactly as it is, so the map keys `page`, `source` and `appName` and the event names the server receives do not change.

The important edge case is the legitimate repeat. A user can pause, resume and pause again, or hit a failure, retry, and fail again. Both of those are real events and must still be counted. Between them the SDK calls `onDownloadActive`, so that callback must clear the remembered state. I put the reset at the top of `onDownloadActive`, outside the `started == false` check, because the check only passes once per instance. `onIdle` clears it too: idle means nothing is in flight, so a later finish or failure is a genuinely new outcome. The start event keeps its own once-per-instance rule through `started` and does not go through the new check. Its documented behaviour, not re-sent after resuming from a pause, therefore stays the same.

One alternative the code suggests is to fold the dedupe into `reportEvent`. That would also run it for the start event, and it would mix two different rules in one helper whose comment is already about the argument naming. Another is a boolean per state, like `started`. That cannot express "paused, then active, then paused again" without a reset for each flag. A single last-event field handles every transition with one comparison. Finished followed by installed is two different names, so both are still sent, which is what we want.

Comparing only the event name, and not the app name as well, is deliberate. One listener belongs to one ad, and the ad's download is for one app. I use `eventName.equals(lastStateEvent)` with the event name on the left side, so the initial null in the field is safe.

The dedupe works per listener instance. Callers create a fresh `TTDownloadListener` each time they set a download listener, for example `new TTDownloadListener(getContext(), "DiscoveryPage")`. A new instance binding to an already installed app will therefore still report install once. That is a separate question about instance lifetime and outside this file's job. The callbacks probably arrive on the main thread, so I am not adding synchronisation, which matches how `started` is handled today.

Two examples with page "DiscoveryPage". Suppose the SDK calls `onDownloadFinished` twice for the same app. Today that sends two tt_download_finish events with page DiscoveryPage, source TT and that appName. With the change it sends one, plus a log line for the dropped repeat. Now take the sequence paused, active, paused. Today it sends two tt_download_paused events. With the change it still sends two, because the active callback clears the remembered state in between. A plain paused, paused sequence drops from two events to one.

A test should drive the callbacks in order and count the events sent. It should pin down these cases: a repeated finish or install yields one event; pause, active, pause yields two; failure, active, failure yields two; finished then installed yields one of each; idle between two identical states lets the second through. It should also check that the start event still fires only on the first active callback. Finally, the header comment has to change, since it currently promises an event on every callback. The new field and method get short comments explaining why repeats are dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns the TT SDK's app-download callbacks for one ad page into pingback events carrying the
- * page, the source TT and the app name. The start event is sent once per instance, while pause,
- * failure, finish and install are sent on every callback; idle only logs.
+ * page, the source TT and the app name. The start event is sent once per instance. Pause, failure,
+ * finish and install are sent when the download enters that state; the SDK repeating the same
+ * state (for example when a listener is bound to an app that is already downloaded) sends nothing
+ * more. Idle only logs and, like an active download, clears the remembered state.
  */
 package com.evrovan.androidtool.ad;
 
@@ -22,6 +24,11 @@
      * pause does not send tt_download_start again.
      */
     private boolean started = false;
+    /**
+     * Name of the last state event sent, or null while idle or downloading. Used to drop repeated
+     * callbacks for a state that was already reported.
+     */
+    private String lastStateEvent = null;
 
     public TTDownloadListener(Context context, String page){
         this.context = context;
@@ -35,10 +42,12 @@
     @Override
     public void onIdle() {
         Log.e("AdTTAppDownloadListener", "穿山甲广告点击开始下载");
+        lastStateEvent = null;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        lastStateEvent = null;
         if (started == false) {
             Log.e("AdTTAppDownloadListener", "穿山甲广告下载中");
             started = true;
@@ -49,26 +58,26 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         Log.e("AdTTAppDownloadListener", "穿山甲广告下载暂停");
-        reportEvent("tt_download_paused", appName);
+        reportStateChange("tt_download_paused", appName);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         Log.e("AdTTAppDownloadListener", "穿山甲广告下载失败");
-        reportEvent("tt_download_failed", appName);
+        reportStateChange("tt_download_failed", appName);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         Log.e("AdTTAppDownloadListener", "onDownloadFinished() called with: totalBytes = [" + totalBytes + "], fileName = [" + fileName + "], appName = [" + appName + "]");
-        reportEvent("tt_download_finish", appName);
+        reportStateChange("tt_download_finish", appName);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
 
         Log.e("AdTTAppDownloadListener", "穿山甲广告安装完成");
-        reportEvent("tt_install_finish", appName);
+        reportStateChange("tt_install_finish", appName);
     }
 
     /**
@@ -82,4 +91,18 @@
         map.put("appName", appName);
         PingbackSender.sendEvent(pageName, map);
     }
+
+    /**
+     * Sends a state event unless it is the same state that was reported last; the SDK may call
+     * the same state again without the download having moved. An active or idle callback clears
+     * the remembered state, so a real second pause or failure is still reported.
+     */
+    private void reportStateChange(String eventName, String appName) {
+        if (eventName.equals(lastStateEvent)) {
+            Log.e("AdTTAppDownloadListener", "ignoring repeated " + eventName);
+            return;
+        }
+        lastStateEvent = eventName;
+        reportEvent(eventName, appName);
+    }
 }
